LSAN zones can be loaded for every fabric at once or for a single fabric, with nothing in between. Callers interested in a few fabrics need one request that returns the zones grouped by fabric id, including fabrics without zones, and fails as a whole if any lookup fails.

The class offers two scopes today, as its opening comment says: every zone, or only the zones linked to one fabric. Someone who wants fabrics 1 and 100 must either load everything and sort it out, or call the single-fabric lookup twice and keep track of which result belongs to which fabric. The single-fabric lookup returns fabric.getLsanZones(false).values(), a bare collection with no id attached, so that bookkeeping falls to each caller.

I add getLsanZonesForFabrics, which runs the existing lookup for each LsanFabric it is given and puts the zones in a Map under the fabric id. Filtering the full zone list would take a single query, but it means reading a fabric id back from every zone and matching it up. Reusing the single-fabric lookup keeps its stub handling and its exceptions as they are, at the price of one lookup per fabric. A flat collection would be simpler, but it would hide a fabric that has no zones.

The value that comes back belongs to the fabric's own map, so it probably changes when that fabric's zones are loaded again. I therefore copy each one into a new ArrayList. If a lookup throws DaoException, it goes straight to the caller and no partial map is returned, although fabrics handled earlier have already been reloaded. The comment on the method says so. If the same id occurs twice, the lookup runs twice and the later result stays. The program's LsanZonesFactory holds this object as LsanZoneDaoImpl, so the method can be reached from there without touching the interface.

With fabrics 1 and 100, where 100 has no zones, two separate calls today give two unlabelled collections. The new call gives a map with key 1 holding its zones and key 100 holding an empty collection. An empty input gives an empty map and runs no lookup. A test should pin down both cases, the Integer keys, and a failure on the second fabric reaching the caller as DaoException.

@@ -1,5 +1,6 @@
 /*
- * Loads LSAN zones as domain objects, either every zone or only those linked to one fabric,
+ * Loads LSAN zones as domain objects, either every zone, only those linked to one fabric, or those
+ * of several fabrics grouped by fabric id (by repeating the fabric lookup, with no stub of its own),
  * through a DAO that DaoFactory builds from the session, data source and response filter given to
  * the constructor. Each method first asks StubUtil whether it is stubbed; if so it returns canned
  * zones whose names and first WWNs vary with the static callNumber counter, adds a third zone on
@@ -277,5 +278,26 @@
 		// make sure we return it from the collection of fabric.
 		return fabric.getLsanZones(false).values();
 	}
+	
+	
+	/**
+	 * Returns a Map from fabric id (Integer) to the Collection of zones of that fabric, with an entry
+	 * for every LsanFabric passed in, even one without zones. The first lookup that fails ends the
+	 * call; fabrics handled before it keep their newly loaded zones.
+	 */
+	public Map getLsanZonesForFabrics(Collection fabrics) throws DaoException {
+		
+		Map zonesByFabricId = new HashMap();
+		
+		for ( java.util.Iterator i = fabrics.iterator(); i.hasNext(); )
+		{
+			LsanFabric fabric = (LsanFabric)i.next();
+			// Copied, so the result does not depend on the fabric's own collection.
+			Collection zones = new ArrayList(getLsanZonesForFabric(fabric));
+			zonesByFabricId.put(new Integer(fabric.getFabricId()), zones);
+		}
+		
+		return zonesByFabricId;
+	}
 
 }
